The ring picker test claims that only OK delivers a ring, but it checks the listener only once, at the end. If tapping ring 1's row reported the ring and OK reported nothing, the test would still pass. Each step should prove that nothing has been reported yet.

The ring picker test taps ring 2's row, checks the two tick images, taps cancel, taps ring 1's row and taps OK. It then makes a single assertion: the list holds exactly "0:" plus the ring 1 string. The comment above cancel argues that cancel must report nothing "since the final list holds a single entry". That single check cannot show which click produced the entry. Suppose a row tap reported its ring straight away and OK did nothing. The ring 2 tap would add "1:…" and the ring 1 tap would add "0:…", so that case does fail. But suppose only the last row tap before OK reported, or the view delivered the current row on tap and OK was a plain dismiss. Then the list would still end as [0:…] and the test would pass. The claim that OK alone delivers, which the header comment states, is therefore not pinned.

I want to check the list where each claim is made rather than change the final assertion. The final assertion stays as it is. After the ring 2 tap, where the comment already says "with no listener call yet", I assert that chosen prints as "[]". I do the same right after cancel, and again right after the ring 1 tap, just before OK. The "[]" form uses chosen.toString() in the same way as the final check, so no new import is needed. While ring 1 is tapped, I also check that the tick moves back: image 1 VISIBLE and image 2 INVISIBLE. This mirrors the existing check for ring 2, so the row tap is shown to act even though it reports nothing.

Here is the case that gets through today: a view where only the last row tap before OK reports and OK reports nothing ends with the list [0:…] and passes. Under the sharper checks, that same view fails at the assertion after the ring 1 tap, because the list then reads [0:…] instead of []. A correct picker gives [] at all three points and [0:…] only after OK.

The stale comment about cancel has to change, because the test no longer relies on the final count. The file's header says cancel reports nothing, and I widen it to cover row taps too, so that it matches what is now checked.

@@ -3,8 +3,9 @@
  * views found by layout id. Each test records what reaches the view's listener, or what the view
  * shows, and compares it with one expected string or value. The media controller test checks that
  * play reports onReset and that two fullscreen taps report true, then false, through
- * onEnabledChanged. The ring picker test checks that only OK delivers a ring and that cancel
- * reports nothing. The badge test checks the 99 cap and that zero hides the badge.
+ * onEnabledChanged. The ring picker test checks after every tap that only OK delivers a ring, so
+ * neither a row tap nor cancel reports anything. The badge test checks the 99 cap and that zero
+ * hides the badge.
  */
 package com.valderel.asthma.view;
 
@@ -106,9 +107,16 @@
         // space, and image 2 becomes VISIBLE, with no listener call yet.
         assertEquals(View.INVISIBLE, picker.find(R.id.sld_ring_select_1_img).getVisibility());
         assertEquals(View.VISIBLE, picker.find(R.id.sld_ring_select_2_img).getVisibility());
-        // Cancel must report nothing, since the final list holds a single entry.
+        assertEquals("[]", chosen.toString());
+        // Cancel must report nothing at the moment it is tapped, not merely by the end of the test.
         picker.find(R.id.sld_ring_cancel_btn).performClick();
+        assertEquals("[]", chosen.toString());
+        // Tapping ring 1's row moves the tick back but still reports nothing, so the entry below
+        // can only come from OK.
         picker.find(R.id.sld_select_ring_1_rl).performClick();
+        assertEquals(View.VISIBLE, picker.find(R.id.sld_ring_select_1_img).getVisibility());
+        assertEquals(View.INVISIBLE, picker.find(R.id.sld_ring_select_2_img).getVisibility());
+        assertEquals("[]", chosen.toString());
         picker.find(R.id.sld_ring_ok_btn).performClick();
 
         // Ring indexes are zero-based, so the first row gives 0, and the name comes from the
